The subscription tests check the same two things in different ways per channel. The email check only looks at the first recipient, so an extra one would pass although the test promises delivery to the owner only. The mobile refusal check would also accept a failure while the request is still being read. Both channels should be held to the same strict expectation, without repeated code.

There are two themes here, who receives the delivery and what is refused, and each is written out twice in a different form. For email, the owner check takes getObject(0) from the to list and compares one address. For mobile, it streams the whole list and compares an array. The second form is what the test name aSubscriptionIsDeliveredToItsOwnerOnly asks for; the first says nothing about a second entry.

Suppose setRecipient left email with two entries, ME and someone@example.com. Today getObject(0) gives ME and the test passes. Comparing all addresses sets an array of two against an array holding only ME, and the test fails as it should. With ME alone, both forms pass. I expect email to hold just the owner, since any recipient given in the request is refused before the owner is filled in, but running the test has to confirm that. Mapping a recipient list to its addresses becomes one small helper that takes the JsonArray, so each channel differs only in how it reaches its list.

The refusal checks share a second weakness. The delivery is built inside the lambda given to assertThrows, and delivery itself declares ScheduleException. If parsing a mobile channel with a to list ever failed with that exception, the mobile check would pass without setRecipient being reached, because it looks at the type alone. The email loop is mostly protected by its message comparison. Building the delivery first and putting only the setRecipient call in the lambda closes the gap: a parsing failure then escapes the helper and the test errors. This is why the second test method has to declare ScheduleException too.

I have the refusal helper return the exception instead of asserting the message itself. The email loop needs the text, with to, cc and bcc each named in turn, while the mobile case today requires only that ME is refused. Folding the message into the helper would be shorter, but it would add a claim about the mobile wording that the present test does not make. The text is probably the same for both, yet I would rather not settle that as a side effect of tidying up.

Nothing is loosened. The three email lists are still tried one at a time with the same address and the same expected English text, and the owner's own path is still refused for mobile. The comment about the first entry of the to list stops describing the check, so a single comment about comparing the whole list takes its place and covers both channels. The helper's own comment should say why the delivery is built outside the assertion, because someone could easily inline it again and bring the gap back.

@@ -47,6 +47,21 @@
 		return new Options(new JsonObject().set("delivery", new JsonObject().set(channel, options))).getDelivery();
 	}
 
+	/** The addresses of a recipient list, in the order of the list. */
+	private static Object[] addresses(JsonArray recipients) {
+		return recipients.stream().map(u -> ((JsonObject) u).getString("address")).toArray();
+	}
+
+	/**
+	 * Returns the refusal of a delivery that comes with the address in the given recipient list.
+	 * The delivery is built outside the assertion, so that a failure to parse it does not count
+	 * as a refusal.
+	 */
+	private static ScheduleException refusal(String channel, String list, String address) throws ScheduleException {
+		Delivery delivery = delivery(channel, new JsonObject().set(list, users(address)));
+		return assertThrows(ScheduleException.class, () -> SUBSCRIPTION.setRecipient(null, delivery));
+	}
+
 	/**
 	 * Each address becomes an entry of the form {address: ...}, the shape the recipient lists
 	 * hold.
@@ -63,27 +78,24 @@
 	void aSubscriptionIsDeliveredToItsOwnerOnly() throws ScheduleException {
 		Delivery email = delivery("email", new JsonObject().set("subject", "Sales"));
 		SUBSCRIPTION.setRecipient(null, email);
-		// For email the owner ends up as the first entry of the to list.
-		assertEquals(ME, email.getEmail().toJSON().getArray("to").getObject(0).getString("address"));
+		// The whole to list is compared, so it must hold the owner and nobody else.
+		assertArrayEquals(new Object[] { ME }, addresses(email.getEmail().toJSON().getArray("to")));
 
 		Delivery mobile = delivery("mobile", new JsonObject());
 		SUBSCRIPTION.setRecipient(null, mobile);
-		// For mobile the whole to list is compared, so it must hold the owner and nobody else.
-		assertArrayEquals(new Object[] { ME }, mobile.getMobile().toJSON().getArray("to").stream().map(u -> ((JsonObject) u).getString("address")).toArray());
+		assertArrayEquals(new Object[] { ME }, addresses(mobile.getMobile().toJSON().getArray("to")));
 	}
 
 	@Test
-	void aRecipientOfItsOwnIsRefusedWithTheListItIsIn() {
+	void aRecipientOfItsOwnIsRefusedWithTheListItIsIn() throws ScheduleException {
 		// Each email list is tried alone, and the message must name the list that held the
 		// recipient.
 		for (String list : new String[] { "to", "cc", "bcc" }) {
-			ScheduleException e = assertThrows(ScheduleException.class,
-					() -> SUBSCRIPTION.setRecipient(null, delivery("email", new JsonObject().set(list, users("someone@example.com")))));
 			assertEquals("A subscription is delivered to its owner only; the recipient list " + list + " must be empty.",
-					e.getLocalizedMessage(Locale.ENGLISH));
+					refusal("email", list, "someone@example.com").getLocalizedMessage(Locale.ENGLISH));
 		}
 		// Even the owner's own path is refused when given in the request, so any non-empty list
 		// fails.
-		assertThrows(ScheduleException.class, () -> SUBSCRIPTION.setRecipient(null, delivery("mobile", new JsonObject().set("to", users(ME)))));
+		refusal("mobile", "to", ME);
 	}
 }
